ProductActionReference can be built with any object as the receiver for addPrice, and a wrong one goes unnoticed until the reference is invoked. By then the ClassCastException points at the call, not at the code that passed the wrong object. A ProductViewModel held in a variable typed Any falls into the same trap.

An unsuitable receiver should be refused when the reference is built, with an IllegalArgumentException that names the expected and the actual type and tells ProductViewModel callers how to get updateAuction. A wrong receiver will then fail even if the reference is never invoked. Valid receivers must work as before.

The class has two constructors. One takes a ProductViewModel, so the compiler guarantees that its receiver fits. The other takes Any and hands the object straight to the superclass constructor, together with the PriceViewModel class and the name addPrice. Nothing compares the object with that class at this point. The existing KDoc even admits it: a receiver of another type fails only when invoked.

The failure comes from the cast of boundReceiver to PriceViewModel in invoke. References like this are typically stored as click handlers, so the call probably happens much later than the construction, and from a different stack. The resulting ClassCastException shows who invoked the reference, while the mistake lies with whoever built it. That makes the error harder to trace than it needs to be.

The overload pair adds a mistake that is specific to this class. Kotlin picks a constructor by the static type of the argument, not by the runtime type. If a caller holds a ProductViewModel in a variable declared as Any, the Any constructor is chosen, kind becomes 1, and the reference claims to be addPrice. The caller wanted updateAuction and eventually gets a cast error about PriceViewModel. A useful message should recognise this case and say what to do about it.

The most direct remedy would be to declare the parameter as PriceViewModel. I decide against that because code which passes a correct object through an Any variable would stop compiling, and the constructor signature would change for anything already built against it. Keeping Any and checking the value at runtime rejects only the receivers that could never have worked.

I also consider leaving the construction alone and replacing the cast in invoke with a checked one that throws a better message. That would improve the text but not the timing, and the stack trace would still lead to the wrong place. The check belongs in the constructor, where the bad argument arrives. The cast in invoke can then stay as it is, with a short comment saying why it is safe for this kind.

The receiver is an argument of the super call, so I want the check to run there, before any part of the reference is initialised. An instance method cannot be called at that point, but a companion function can. I therefore put requirePriceViewModel in a private companion object. It uses require, which throws IllegalArgumentException, the standard signal for an unacceptable argument. After require succeeds, the compiler smart-casts the receiver, so the function can return it as a PriceViewModel without another cast.

Take the string "abc" as the receiver. At present the constructor accepts it, kind is set to 1, and invoke throws a ClassCastException on its first statement in the price branch. With the check, the constructor throws an IllegalArgumentException with the message "addPrice() needs a PriceViewModel receiver, but got java.lang.String". No reference exists afterwards, so there is nothing to invoke by accident.

Now take a ProductViewModel passed through a variable declared as Any. Today it behaves just like the string: construction succeeds and the call fails on the cast. With the check, the message begins in the same way, gives the runtime class name of the object, and then adds "Declare it as ProductViewModel to reference updateAuction()". I do not redirect such a receiver to the other kind silently. The constructor is documented as the addPrice form, and guessing the intent would make the chosen action depend on the runtime type in a way that no reader would expect. A subclass of PriceViewModel passes, because the is check accepts subclasses just as the cast does.

One consequence should be stated openly. Code that builds the reference with a wrong receiver and never invokes it gets away with it today, and will now fail at construction. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around the call would no longer see it. I think both are right, since such a reference is unusable, but it is worth checking that no caller relies on either. For a valid receiver, the superclass gets the same object as before, along with the same class, name and signature.

Tests should pin down the moment of failure as well as the text. Building the reference with a string must throw IllegalArgumentException without invoke being called, and the message must contain PriceViewModel and java.lang.String. Building it with a ProductViewModel typed as Any must throw with the hint about updateAuction, while passing the same object with its own type must succeed and give kind 0. A PriceViewModel passed as Any must still be accepted, with kind 1 and boundReceiver being the same instance. The comments that describe the late failure also have to be rewritten, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Zero-argument callable whose behavior depends on the constructor that built it. One form
  * launches the auction update on a ProductViewModel under a ProductErrorHandler. The other starts
  * adding a price on a PriceViewModel, resets both input states from their current text and sends a
- * state update event.
+ * state update event. The receiver of that second form arrives untyped, so its constructor checks it
+ * and rejects anything that is not a PriceViewModel, instead of leaving the failure to the call.
  */
 package ui.product.events
 
@@ -25,6 +26,11 @@
      */
     val kind: Int
 
+    /**
+     * References updateAuction. Overloads are chosen by the declared type of the argument, so a
+     * ProductViewModel held in a variable typed Any does not reach this constructor. It goes to the
+     * other one, which rejects it.
+     */
     constructor(viewModel: ProductViewModel) : super(
         0,
         viewModel,
@@ -37,12 +43,15 @@
     }
 
     /**
-     * The receiver is typed Any, but invoke casts it to PriceViewModel, so a receiver of another
-     * type fails only when invoked.
+     * References addPrice. The receiver is typed Any, but it must be a PriceViewModel, because
+     * invoke casts it to that type. This is checked here, so that a wrong receiver is reported where
+     * it was passed and not where the reference is later invoked.
+     *
+     * @throws IllegalArgumentException if receiver is not a PriceViewModel
      */
     constructor(receiver: Any) : super(
         0,
-        receiver,
+        requirePriceViewModel(receiver),
         PriceViewModel::class.java,
         "addPrice",
         "addPrice()V",
@@ -61,6 +70,8 @@
                 )
             }
             else -> {
+                // The constructor that sets this kind has already checked the receiver, so the cast
+                // cannot fail.
                 val viewModel = boundReceiver as PriceViewModel
                 // Read before AddPriceBlock is launched and sent later in PriceStateUpdate.
                 val priceState = viewModel.state.value
@@ -88,4 +99,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the receiver as a PriceViewModel, or throws an IllegalArgumentException that names
+         * the type actually passed. It lives in the companion because it runs while the arguments of
+         * the superclass constructor are evaluated, before instance members can be used.
+         */
+        fun requirePriceViewModel(receiver: Any): PriceViewModel {
+            require(receiver is PriceViewModel) {
+                val actualType = receiver.javaClass.name
+                val problem = "addPrice() needs a PriceViewModel receiver, but got $actualType"
+                // The caller most likely wanted the other constructor and lost the declared type.
+                if (receiver is ProductViewModel) {
+                    "$problem. Declare it as ProductViewModel to reference updateAuction()"
+                } else {
+                    problem
+                }
+            }
+            return receiver
+        }
+    }
 }
